If the init permissions are refused at start-up, or the request for them fails, MainActivity stays on an empty screen. Back is swallowed, and granting the permissions in the system settings and returning changes nothing. Start-up should carry on by itself once the user comes back with the permissions granted. While they are missing, the screen should say so and let the user ask again, including after a failed or unanswered request. Initialization must run at most once per activity, and an answer that arrives after the activity is destroyed must not start it.

Everything this activity exists to do hangs on one moment in onCreate. If PermissionUtil.checkInitPermission is true, init runs. Otherwise a request goes out and its Subscriber decides. When onNext delivers true, init runs, and when it delivers false, a warning is logged and PermissionDialog.openSettingActivity is called. After that, nothing in onCreate or in the Subscriber looks at the permissions again.

That leaves a dead end on the refusal path. The user is sent to the settings prompt, which probably leads to the system settings, and may well grant what was asked. On return Android resumes the existing activity rather than creating it afresh, and there is no onResume handling to notice the grant. The application's init is not called, DispatchPageControl is not created, and the content area stays empty. The class comment also says Back is swallowed, so the user cannot even leave by the obvious route.

The error path is worse, because onError only logs. The comment above the request admits that this leaves the app uninitialized. onCompleted is empty, so a request that ends without ever delivering a value leaves no trace at all, not even a log line. In both cases the user gets no message and no second chance.

What is missing is a memory of where start-up stands. I keep a small stage in the activity: idle, requesting, blocked or done. A single boolean for "initialized" would nearly do, but it cannot tell a request still in flight from one that has already been answered, and the callbacks need that distinction to know whether they are the ones to report a failure. Four private int constants suit the class, which has no need of a separate type for this.

With the stage in place, onResume can do the recovery. If the stage is requesting or blocked and checkInitPermission now returns true, it calls init. I include the requesting stage deliberately: if a grant is already in force when the activity resumes, there is no reason to wait for the callback. If the callback then arrives with true, init sees the done stage and returns at once. On the very first resume after a request goes out the check is still false, so nothing happens.

I considered prompting again from onResume whenever the permissions are still missing. If the prompt takes the user to another screen, that becomes a loop: come back without granting, get sent away again. Back offers no way out of it either. So onResume only ever moves forward, and asking again is left to the user.

For that the user needs something to press. While start-up is blocked I fill fl_content with a plain message and an OK button. The message reuses R.string.permission_not_success, the text already handed to the settings prompt, and the button uses the platform's own android.R.string.ok, so no new resources are needed. Building the view in code rather than in a layout keeps the work inside this class. Pressing the button sends the same request as at start-up. If the system no longer shows its dialog, the answer probably comes straight back as false and the settings prompt opens again, so the button is useful in that case too.

The hint shares its container with the start-page fragments, since replaceFragment targets fl_content as well. A fragment transaction would not take away a view it did not add, so the hint has to go before initialization hands over. init therefore removes it before calling the application's init, and a fresh request removes it as well, so a stale message never sits behind a pending question.

The order inside init needs care. I mark the stage done before app.init rather than after initData. RxJava's subscribe wraps the subscriber so that an ordinary exception thrown from onNext is routed to onError. If init throws while called from onNext, onError logs it, as it does today, and because the stage is already done it does not claim that permissions are missing. Marking it late would show a permission hint for an unrelated failure and invite a second run over a half-initialized application. The early return on the done stage is also what guarantees a single DispatchPageControl per activity now that init has three ways in.

Take a refusal followed by a grant in settings. Today onNext(false) logs, opens the prompt, and that is the last thing that happens: coming back with checkInitPermission returning true leaves the screen empty. With the new behaviour onNext(false) logs, sets the blocked stage, shows the hint and opens the prompt. The next onResume finds the stage blocked and the check true, init removes the hint, and the start page loads. If the user comes back without granting, the check is false and the hint stays with its button.

Take a request that fails with an exception. Today onError writes the log entry and the empty screen remains. Now the same entry is written with the same tag and text, the stage goes from requesting to blocked, and the hint appears. I do not open the settings prompt there, because an error is not a refusal and sending someone to settings for it would mislead. A request that completes without a value is treated the same way, minus the log entry. The case where onNext delivers true but init's own recheck fails still opens the settings prompt, only now with the hint behind it.

The subscription's lifetime is the other half of this. The result of subscribe is discarded at present, so an answer arriving after onDestroy would call init on a dead activity, creating a DispatchPageControl that nobody can use. I keep the Subscription and unsubscribe in onDestroy. The same small method runs before each new request, so an older one that never completed cannot speak for the newer one. If the activity is recreated, the new instance starts from onCreate, which checks and requests afresh, so the stage needs no saving.

Elsewhere in the program XtcApplication and NotificationReceiver build intents for MainActivity, and nothing they rely on moves: the class, its name and its callback interface stay put, and everything new is private apart from the onResume override. One thing still has to be checked on a device: whether the settings prompt is a dialog that remains on top after the user returns with the grant. If it is, it would probably sit over the start page until dismissed, which is a matter for PermissionDialog rather than for this flow.

Tests should pin down the transitions. With the check stubbed false and the request delivering false, the hint is present and initialization has not run; flipping the check to true and resuming runs it once and empties the hint from fl_content. An error and a bare completion each leave the hint without opening the settings prompt. Pressing the button issues a second request. Resuming with the grant and then delivering true must still initialize only once, and delivering true after onDestroy must not initialize at all. The path where permissions are held from the start should show no hint and initialize during onCreate as before.

@@ -4,6 +4,8 @@
  * back through IMainCallInterface to show a fragment, start other activities or finish this one.
  * Those callbacks check is_Destroyed so they do nothing once teardown has begun. An EventBus
  * subscription to InitEvent opens NeedBindActivity when the mobile watch list is null or empty.
+ * While the permissions are missing, start-up is blocked: a hint with a retry button fills the
+ * content area, and onResume carries on as soon as the permissions turn out to be granted.
  * Back is swallowed in both onBackPressed and onKeyDown.
  */
 package com.brirevan.watch;
@@ -12,8 +14,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirevan.common.base.BaseActivity;
 import com.brirevan.common.base.Computor;
@@ -35,10 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MainActivity extends BaseActivity implements IMainCallInterface {
 
     public final static String TAG = "MainActivity";
+    /**
+     * Start-up stages: not begun yet, waiting for the answer to a permission request, stopped for
+     * lack of the permissions, and handed over to initialization.
+     */
+    private final static int STARTUP_IDLE = 0;
+    private final static int STARTUP_REQUESTING = 1;
+    private final static int STARTUP_BLOCKED = 2;
+    private final static int STARTUP_DONE = 3;
+
     /**
      * This is created in initData, so it stays null if the permissions are never granted.
      */
@@ -50,6 +69,15 @@
      * acting on a destroyed activity.
      */
     private boolean is_Destroyed;
+    private int startupState = STARTUP_IDLE;
+    /**
+     * The latest permission request. It is dropped in onDestroy so a late answer has no effect.
+     */
+    private Subscription permissionSubscription;
+    /**
+     * Fills the content area while start-up is blocked; it is null at all other times.
+     */
+    private View startupHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +95,75 @@
         if (PermissionUtil.checkInitPermission(this)) {
             init();
         }else{
-            // The permission request is asynchronous. onNext with true runs init, and false opens
-            // the settings prompt. An error is only logged, which leaves the app uninitialized.
-            PermissionUtil.requestInitPermission(this).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
+            startPermissionRequest();
+        }
+        Computor.compute("MainActivity.onCreate", true);
+    }
+
+    /**
+     * Asks for the init permissions, at start-up and again from the retry button of the hint.
+     */
+    private void startPermissionRequest() {
+        dropPermissionRequest();
+        startupState = STARTUP_REQUESTING;
+        hideStartupHint();
+        // The permission request is asynchronous. onNext with true runs init, and false opens the
+        // settings prompt. Whatever ends the request without a grant leaves the hint on screen.
+        permissionSubscription = PermissionUtil.requestInitPermission(this).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                // Still requesting here means that the request ended without any answer.
+                if (startupState == STARTUP_REQUESTING) {
+                    blockStartup();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.e("Permission", "获取初始化权限出错", e);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("Permission", "获取初始化权限出错", e);
+                // An exception thrown by init lands here too, but the stage is already done then.
+                if (startupState == STARTUP_REQUESTING) {
+                    blockStartup();
                 }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (aBoolean){
-                        init();
-                    }else{
-                        LogUtil.w(TAG, "没有文件存储权限");
-                        PermissionDialog.openSettingActivity(MainActivity.this
-                                , getString(R.string.permission_not_success));
-                    }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean){
+                    init();
+                }else if (startupState == STARTUP_REQUESTING){
+                    LogUtil.w(TAG, "没有文件存储权限");
+                    blockStartup();
+                    openPermissionSetting();
                 }
-            });
-        }
-        Computor.compute("MainActivity.onCreate", true);
-    }
+            }
+        });
+    }
+
+    private void dropPermissionRequest() {
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+    }
+
     private void init(){
+        // onCreate, a permission answer and onResume all lead here; only the first one counts.
+        if (startupState == STARTUP_DONE) {
+            return;
+        }
         Computor.compute("MainActivity.init", false);
         // The permissions are rechecked on every entry, whichever path led here; without them the
-        // settings prompt opens and initialization is skipped.
+        // hint is shown, the settings prompt opens and initialization is skipped.
         if (!PermissionUtil.checkInitPermission(this)) {
-            PermissionDialog.openSettingActivity(this, getString(R.string.permission_not_success));
-            return;
-        }
+            blockStartup();
+            openPermissionSetting();
+            return;
+        }
+        // This is set before the work begins, so a failure in it is not taken for a missing
+        // permission and never leads to a second run.
+        startupState = STARTUP_DONE;
+        hideStartupHint();
         // The application context is cast to XtcApplication so its init runs before any start-page
         // logic.
         XtcApplication app= (XtcApplication) XtcApplication.getContext();
@@ -124,6 +187,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions can be granted in the system settings, outside any request. If they are
+        // still missing, nothing is prompted here, so returning never sends the user away again.
+        if ((startupState == STARTUP_REQUESTING || startupState == STARTUP_BLOCKED)
+                && PermissionUtil.checkInitPermission(this)) {
+            init();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -136,6 +210,7 @@
         is_Destroyed=true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropPermissionRequest();
         // Each fragment's callback is cleared so it no longer refers to this activity.
         if (featureShowFragment != null) {
             featureShowFragment.setMainCallInterface(null);
@@ -233,6 +308,51 @@
         }
     }
 
+    private void openPermissionSetting() {
+        PermissionDialog.openSettingActivity(this, getString(R.string.permission_not_success));
+    }
+
+    /**
+     * Stops start-up for lack of the permissions and shows the hint with its retry button.
+     */
+    private void blockStartup() {
+        startupState = STARTUP_BLOCKED;
+        if (startupHint != null) {
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.permission_not_success));
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(android.R.string.ok);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPermissionRequest();
+            }
+        });
+
+        LinearLayout hint = new LinearLayout(this);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER);
+        hint.setBackgroundColor(Color.BLACK);
+        hint.addView(message);
+        hint.addView(retry);
+        ((ViewGroup) findViewById(R.id.fl_content)).addView(hint
+                , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        startupHint = hint;
+    }
+
+    private void hideStartupHint() {
+        // A fragment transaction does not remove this view, so it has to be taken out by hand.
+        if (startupHint != null) {
+            ((ViewGroup) findViewById(R.id.fl_content)).removeView(startupHint);
+            startupHint = null;
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
